The text versions of `formatDecimal`, `formatDecimalWhenHave`, `formatInteger` and `formatNumber` go through Double, so a long amount such as "12345678901234567.89" is shown with wrong digits. Text written as plain digits should be formatted from exactly those digits, including when it is rounded.

Callers also need more than the present fixed formats. They should be able to choose the number of decimals and the rounding for plain and grouped output, pass BigDecimal amounts directly, and read amount text without losing digits. Existing calls keep their signatures, default decimals and half-even rounding, and Double values format as before.

The text formatters in this file all do the same two things: they turn the string into a Double, through `toNotDouble` or `toDouble`, and hand that Double to a `DecimalFormat`. The second step is harmless. The first one is where digits disappear, because a Double carries at most about 17 significant decimal digits and an amount in a string can carry more.

Take "12345678901234567.89" in `formatDecimal`. Doubles of that size are 2 apart, so the nearest one is 12345678901234568, and the present code returns "12345678901234568.00" with a point as the decimal separator. The fraction is gone and the last integer digit is wrong. `formatNumber` has the same fault: "12345678901234567" comes out as "12,345,678,901,234,568" with comma grouping. Nothing fails, so the caller simply shows a wrong amount.

There is a quieter effect on rounding. The Double nearest to 2.675 lies slightly below it, so whether two decimals give "2.67" or "2.68" depends on how the platform's `DecimalFormat` treats binary values. When the text itself is the source, 2.675 is an exact tie and half-even gives "2.68" everywhere. I want the written digits to decide, and I accept that some halfway texts may change their last digit because of it.

The second gap is the fixed shape of the output. Two decimals, or up to two, are built into the pattern strings, and the rounding is whatever `DecimalFormat` defaults to, which is half-even. A caller that wants a rate with four decimals, or a price rounded half up, has to build its own `DecimalFormat` and would probably repeat the same Double mistake. Both gaps sit in the same lines, so I want to solve them on one shared path.

`DecimalFormat` already accepts a `BigDecimal` through the `format` method that takes an object, and it formats that value without converting it to Double. So I keep `DecimalFormat`, with its locale separators and its patterns, and change only the number it receives. Calling `setScale` and `toPlainString` on the `BigDecimal` instead would lose the locale's separator and the grouping, which existing screens probably rely on.

The shared path is three private helpers. `decimalPattern` builds a pattern from an integer part, a digit count and a symbol, so two digits with "0" still give "########0.00" and two with "#" still give "########0.##". `formatPattern` sets the rounding mode, formats, and treats null as zero. `toFormatNumber` decides which number a text becomes.

That last decision needs care, because `toDouble` accepts more than plain digits: exponents, "NaN", a trailing "f", and "1." are all valid for it. Sending everything to `BigDecimal` would make some of those throw, and a text like "1e999999999" would expand into a string of a billion digits where it now becomes infinity. I therefore use `BigDecimal` only when `isNumeric` accepts the trimmed text, and leave every other form on the Double path, including its exception for text that is not a number. The cost is that unusual spellings keep Double precision, which I consider acceptable.

Spaces around the number need the same attention. `toDouble` ignores leading and trailing characters up to the space character, while `BigDecimal` rejects them. Trimming with `it <= ' '` matches the Double rule, whereas Kotlin's plain `trim()` would also strip a non-breaking space and so accept text that throws today.

Zero is the other trap. `BigDecimal` has no negative zero, so "-0" would lose the minus sign that the Double path can show. Whether that sign is pretty is a separate question, and I do not want to change it silently, so a decimal whose `signum()` is 0 goes back to `toDouble()`. No precision is lost there, because zero is exact in a Double.

For the public side I leave every existing no-argument function in place and add overloads that take `digits` and an optional `roundingMode`. Putting default parameters on the existing functions would look shorter, but it would change their compiled signatures, and Java callers or already built modules may depend on those. `@JvmOverloads` on the new functions lets Java omit the rounding mode as well. For Double, the no-argument versions delegate with two digits and half-even, which is the pattern and rounding they have now.

`BigDecimal` receivers get the same functions, and null formats as zero there just as it does for Double. `toNotDecimal` sits next to `toNotDouble` so that a caller can read an amount, add to it and format it without leaving exact arithmetic. It gives 0 for null or "", as its Double neighbour does. Unlike the formatters it has no Double fallback, so "NaN" throws `NumberFormatException`, because no exact decimal exists for it.

`formatNumber` needs slightly different treatment. Null or empty text gives "" there instead of a zero, and the new grouped overloads keep that rule, also for a null `BigDecimal`. The no-argument version still picks its pattern by looking for a "." in the text, and I pass the two existing pattern strings through unchanged. A negative `digits` is rejected by `require` with a clear message, since no pattern can express it.

With the new lines, "12345678901234567.89" gives "12345678901234567.89" from `formatDecimal` and "12,345,678,901,234,567.89" from `formatNumber`, in a locale with those separators. "2.5" still gives "2" from `formatInteger`, while `formatDecimal(0, RoundingMode.HALF_UP)` on the same text gives "3". One limit remains: a Double receiver is rounded from its binary value, so choosing half up cannot bring back a tie that the Double has already lost. The comment on that overload says so.

Tests should fix the locale and pin down the long amount in all four text formatters, the tie "2.675" giving "2.68" by default and "2.67" with `HALF_DOWN`, and "1.5" with four digits giving "1.5000" from `formatDecimal` and "1.5" from `formatDecimalWhenHave`. They should also compare " 12 ", "1e5", "-0", "1." and "NaN" with what `DecimalFormat` gives for the parsed Double, check that "12a" still throws, and check null and "" for each formatter.

@@ -5,6 +5,8 @@
 import android.text.Spanned
 import android.widget.TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -58,6 +60,16 @@
     return if (this.isNullOrEmpty()) "0".toDouble() else this.toDouble()
 }
 @JvmName("toNotDoubleOf") fun toNotDouble(s: String?) = s.toNotDouble()
+
+/**
+ * Keeps every digit as written, where a Double holds only about 17 significant ones.
+ * Null and "" give 0; text that is not a decimal number throws NumberFormatException.
+ */
+fun String?.toNotDecimal(): BigDecimal {
+    // BigDecimal rejects spaces around the number, which toDouble ignores, so they are cut first.
+    return if (this.isNullOrEmpty()) BigDecimal.ZERO else this.trim { it <= ' ' }.toBigDecimal()
+}
+@JvmName("toNotDecimalOf") fun toNotDecimal(s: String?) = s.toNotDecimal()
 
 fun fromHtmlEx(source: String): Spanned {
     // The flags overload of Html.fromHtml exists from API 24 (N); older devices use the
@@ -219,51 +231,113 @@
     }
 }
 
+private fun decimalPattern(integerPart: String, digits: Int, symbol: String): String {
+    require(digits >= 0) { "digits must not be negative: $digits" }
+    // "0" always shows a fraction digit and "#" drops trailing zeros: two digits give
+    // "########0.00" or "########0.##".
+    return if (digits == 0) integerPart else integerPart + "." + symbol.repeat(digits)
+}
+
+private fun Number?.formatPattern(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    val number: Number = this ?: 0.00
+    val format = DecimalFormat(pattern)
+    format.roundingMode = roundingMode
+    return format.format(number)
+}
+
+private fun String?.toFormatNumber(): Number? {
+    if (this.isNullOrEmpty()) return null
+    // isNumeric accepts only an optional minus, digits and an optional fraction. Other forms that
+    // toDouble can read, such as "1e5" or "NaN", stay on Double.
+    if (!this.trim { it <= ' ' }.isNumeric()) return this.toDouble()
+    val decimal = this.toNotDecimal()
+    // BigDecimal has no negative zero, so "-0" would lose its sign.
+    return if (decimal.signum() == 0) this.toDouble() else decimal
+}
+
 fun Double?.formatDecimal(): String {
-    return if (this == null)
-        // Always two fraction digits and no grouping, with the locale's decimal separator: 2.5
-        // gives "2.50" and null gives "0.00".
-        DecimalFormat("########0.00").format(0.00)
-    else
-        DecimalFormat("########0.00").format(this.toDouble())
+    // Always two fraction digits and no grouping, with the locale's decimal separator: 2.5
+    // gives "2.50" and null gives "0.00".
+    return this.formatDecimal(2)
+}
+
+/**
+ * Always shows [digits] fraction digits. A Double is rounded from its binary value; use a String
+ * or BigDecimal when a written tie such as 2.675 has to be rounded exactly.
+ */
+@JvmOverloads
+fun Double?.formatDecimal(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return this.formatPattern(decimalPattern("########0", digits, "0"), roundingMode)
+}
+
+@JvmOverloads
+fun BigDecimal?.formatDecimal(digits: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return this.formatPattern(decimalPattern("########0", digits, "0"), roundingMode)
 }
 @JvmName("formatDecimalOf") fun formatDecimal(d: Double?) = d.formatDecimal()
 
 fun Double?.formatDecimalWhenHave(): String {
-    return if (this == null)
-        // The optional digits drop trailing zeros: 2.50 gives "2.5" and 3.0 gives "3".
-        DecimalFormat("########0.##").format(0.00)
-    else
-        DecimalFormat("########0.##").format(this.toDouble())
+    // The optional digits drop trailing zeros: 2.50 gives "2.5" and 3.0 gives "3".
+    return this.formatDecimalWhenHave(2)
+}
+
+/**
+ * Shows at most [digits] fraction digits, without trailing zeros.
+ */
+@JvmOverloads
+fun Double?.formatDecimalWhenHave(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return this.formatPattern(decimalPattern("########0", digits, "#"), roundingMode)
+}
+
+@JvmOverloads
+fun BigDecimal?.formatDecimalWhenHave(digits: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return this.formatPattern(decimalPattern("########0", digits, "#"), roundingMode)
 }
 
 fun String?.formatDecimal(): String {
-    return if (this.isNullOrEmpty())
-        DecimalFormat("########0.00").format("0.00".toNotDouble())
-    else
-        DecimalFormat("########0.00").format(this.toNotDouble())
+    return this.formatDecimal(2)
+}
+
+@JvmOverloads
+fun String?.formatDecimal(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return this.toFormatNumber().formatPattern(decimalPattern("########0", digits, "0"), roundingMode)
 }
 @JvmName("formatDecimalOf") fun formatDecimal(s: String?) = s.formatDecimal()
 
 fun String?.formatDecimalWhenHave(): String {
-    return if (this.isNullOrEmpty())
-        DecimalFormat("########0.##").format("0".toNotDouble())
-    else
-        DecimalFormat("########0.##").format(this.toNotDouble())
+    return this.formatDecimalWhenHave(2)
+}
+
+@JvmOverloads
+fun String?.formatDecimalWhenHave(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return this.toFormatNumber().formatPattern(decimalPattern("########0", digits, "#"), roundingMode)
 }
 @JvmName("formatDecimalWhenHaveOf") fun formatDecimalWhenHave(s: String?) = s.formatDecimalWhenHave()
 
 fun String?.formatInteger(): String {
-    return if (this.isNullOrEmpty())
-        // DecimalFormat rounds half-even by default, so "2.5" gives "2" and "3.5" gives "4".
-        DecimalFormat("########0").format("0".toNotDouble())
-    else
-        DecimalFormat("########0").format(this.toNotDouble())
+    // The default rounding is half-even, so "2.5" gives "2" and "3.5" gives "4".
+    return this.formatDecimal(0)
 }
 
 fun String?.formatNumber(): String {
     return if (this.isNullOrEmpty())
         ""
     else
-        (if (this.contains(".")) DecimalFormat("###,##0.00") else DecimalFormat("###,###,###")).format(this.toDouble())
-}
+        this.toFormatNumber().formatPattern(if (this.contains(".")) "###,##0.00" else "###,###,###")
+}
+
+/**
+ * Groups by thousands and always shows [digits] fraction digits. Null or empty gives "".
+ */
+@JvmOverloads
+fun String?.formatNumber(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return if (this.isNullOrEmpty())
+        ""
+    else
+        this.toFormatNumber().formatPattern(decimalPattern("###,##0", digits, "0"), roundingMode)
+}
+
+@JvmOverloads
+fun BigDecimal?.formatNumber(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return if (this == null) "" else this.formatPattern(decimalPattern("###,##0", digits, "0"), roundingMode)
+}
